Parsing JSON into a map or list turns every number into a Double. A value written as 8080 comes back as 8080.0, and it is printed that way again when the map is turned back into JSON. Callers that read a setup file and write it back out, or that expect whole-number ids or counts, get decimals where the source had none. I want an opt-in way to get whole numbers back as whole numbers when parsing to a map or a list. The existing calls must behave exactly as they do today.

Today `json_To_Map` and `json_To_List` hand a `TypeToken` for `Object` values to the plain `gson`. The comment on `json_To_Map` says it outright: numbers become Double. With `{"port": 8080, "ratio": 0.5}`, the map holds `port` as the Double 8080.0 and `ratio` as 0.5. A round trip through `map_To_Json` then prints `"port": 8080.0`. The program does exactly this kind of round trip when it loads setup data with `json_To_Map` and serialises it again with `map_To_Json`. An integer written by hand can therefore come back with a trailing `.0`, and any code that casts the value to Integer or Long fails.

I can't change the default. Callers get Doubles now and may cast to Double, so the existing one-argument methods must return exactly what they return today. Instead I'll add overloads of the same two public names that take a boolean. When it is true, the parsed result is walked and every Double that holds an exact integer is replaced by a Long. Newer Gson versions offer a number policy on the builder, which would need a third Gson instance. That depends on the Gson version on the classpath, which I'd still have to check. A small recursive pass over the parsed structure uses only the standard library, and it still routes parsing through the plain `gson`, so the header comment stays true.

The walk descends into nested maps and lists, because nested objects and arrays become maps and lists under the `Object` element type. It changes them in place with `replaceAll`. Gson returns mutable `LinkedTreeMap` and `ArrayList` instances here, so in-place replacement works and saves copying. A Double counts as integral when it equals `Math.rint` of itself and its magnitude is at most 2^53. Beyond that bound the double no longer matches the digits in the text, so converting it would only pretend to be exact. The same bound keeps infinities as Doubles. NaN fails the equality test and also stays a Double. A null json still returns null, so the overload checks for null before walking.

One edge case has to be accepted. By the time the walk runs, Gson has already turned the text `1.0` into the same Double as `1`. Both therefore become the Long 1 when the option is on. The call is opt-in, so this trade is acceptable and worth a comment.

With `{"port": 8080, "ratio": 0.5, "list": [1, 2.5]}`, `json_To_Map(json)` still yields 8080.0, 0.5 and [1.0, 2.5]. `json_To_Map(json, true)` yields the Long 8080, the Double 0.5 and the list [1, 2.5] holding a Long and a Double. Passing that map to `map_To_Json` prints `8080` instead of `8080.0`. A test should pin down the value types after nested parsing. It should also check that passing false matches the one-argument call, that a null json returns null, and that a value such as 1e300 stays a Double.

@@ -34,10 +34,47 @@
         return gson.fromJson(json, type);
     }
 
+    // 字符串转Map - 可选把整数值还原为Long（包括嵌套的Map和List）
+    public static Map<String, Object> json_To_Map(String json, boolean integers_As_Long) {
+        Map<String, Object> map = json_To_Map(json);
+        if (integers_As_Long && map != null) {
+            restore_Integers(map);
+        }
+        return map;
+    }
+
     // 字符串转List
     public static List<Object> json_To_List(String json) {
         Type type = new TypeToken<List<Object>>(){}.getType();
         return gson.fromJson(json, type);
+    }
+
+    // 字符串转List - 可选把整数值还原为Long（包括嵌套的Map和List）
+    public static List<Object> json_To_List(String json, boolean integers_As_Long) {
+        List<Object> list = json_To_List(json);
+        if (integers_As_Long && list != null) {
+            restore_Integers(list);
+        }
+        return list;
+    }
+
+    // Gson parses every number as Double, so "1" and "1.0" both become 1.0 and both come back as
+    // Long 1 here. Values beyond 2^53 are not exact integers any more and stay Double.
+    @SuppressWarnings("unchecked")
+    private static Object restore_Integers(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && Math.abs(d) <= 9007199254740992.0) {
+                return (long) d;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            ((Map<String, Object>) value).replaceAll((key, item) -> restore_Integers(item));
+        } else if (value instanceof List) {
+            ((List<Object>) value).replaceAll(Json_Handle::restore_Integers);
+        }
+        return value;
     }
 
     // 字符串转特定类型List（如List<Map<String, Object>>）
